The book-online, policy and video-library icons can only be obtained at one fixed size, 24 by 24. A screen that wants one of them larger or smaller has no way to ask for it here and must override the size wherever the icon is shown. Let callers request any of the three at a square size of their choice, with the same artwork scaled to fit. A size that is zero, negative, infinite or not a number should be refused with a clear error. Existing calls without a size must keep returning the same kept 24-sized icons.

Each of the three getters starts by looking at its own public static field and returns it when it is filled. When it is empty, the getter calls UiBridges.ImageVectorBuilder with the icon name and the value 24.0f four times, traces the path, and stores the built vector in the field on the way out. The size is therefore a literal buried in the middle of the method, and a caller who wants something other than 24 has no argument to pass.

Those four equal numbers hide two different ideas. The first pair is most likely the width and height the icon asks for when it is drawn, and the second pair the coordinate space the path is written in. That is the order the Compose vector builder uses, and the bridge probably passes the values straight through, which is worth confirming before relying on it. Since the two ideas happen to share a value today, nothing in the code tells them apart, and that is the real obstacle to offering a size.

The path coordinates must not change with the size. The comment in the book-online getter already says that everything it traces lies between 0 and 24, so the second pair has to stay at 24 while only the first pair varies. Scaling the coordinates instead would mean multiplying every number in three long paths, including the ones handed to helper classes, for no benefit. A vector image already scales its grid to the size it is drawn at.

I split each getter in two. The no-argument form keeps its signature and its field check, and on a miss it asks a form that takes a float size for the icon at 24 and stores the result. The sized form does the tracing and returns the built vector. Sharing the name keeps the pair together for callers, and the differing parameter lists mean that a call with empty parentheses still resolves to the method it resolves to now.

The builder call moves into one small private method, newIconBuilder, because the three calls differ only in the icon name. It is also the natural place to separate the two ideas: it passes the requested size for the first pair and GRID_SIZE for the second. The remaining arguments, 0L, 0, false and 96, go through exactly as they are in all three present calls, so the builder receives the same request as before whenever the size is 24.

Taking the book-online icon as an example, an empty field today leads to a builder call with 24, 24, 24, 24, and there is no call that produces anything else. With the new code, the plain getter still leads to 24, 24, 24, 24 and fills filledBookOnlineCache. Asking for 48 leads to 48, 48, 24, 24, so one grid unit covers two units of the drawn icon and the whole picture doubles evenly. Asking for 12 gives 12, 12, 24, 24 and halves it.

I considered letting callers supply a width and a height separately. All three icons sit on a square grid, so unequal values would either distort the artwork or leave empty margins, depending on how the drawing side treats them. A single size rules that out and is also harder to call wrongly. If a non-square icon ever joins this class, that would be the moment to reconsider.

The sized form does not keep what it builds. The three fields are public and non-final, and their comment allows other code to read them directly or reset them to null, so putting a 48-sized vector in one would hand the wrong icon to anyone who reads the field or calls the plain getter. A map keyed by size could grow with whatever values callers compute. Building afresh each time is simple and predictable, and the comment on the book-online version advises holding on to the result when one size is needed often.

A free float argument brings values that the literal never could. Zero, a negative number, infinity and NaN cannot describe a drawable square, and passed along they would probably surface much later as an invisible icon or a confusing layout failure. I refuse them before the builder is created. The condition is written as the negation of size greater than zero, because NaN fails every comparison and would slip past a check for size at or below zero. A request for 0 on the book-online icon throws an IllegalArgumentException reading "Filled.BookOnline needs a positive, finite size, got 0.0".

Nothing that exists today should notice the difference. The field names, their types and the plain signatures stay, and a field set back to null still causes a rebuild on the next plain call, now by way of the sized form. FragmentViewLookup extends AppIcons2 and supplies its own findViewById. The new members are all static, so they place no fresh obligation on it or on any other subclass.

Some comments have to follow the code. The opening description says that each getter traces its path only on the first call and stores the vector, which is no longer the full story once a sized call traces every time. The field comment has to say which getters it speaks about and which size the fields hold. The remark about all three icons passing 24-sized values becomes false, so I reduce it to the part that stays true: the coordinates remain on the 24 grid whatever size is requested.

Tests should pin down both halves. For each icon, two plain calls return the same instance, with a default width and height of 24. A sized call for 48 returns a vector with a default size of 48, a viewport of 24 and the same name, while the matching field is left untouched, and a second such call returns a different instance. Zero, minus one, NaN and positive infinity each throw. It is also worth checking that a sized call made before any plain call leaves the field null, since that is where a misplaced assignment would show.

@@ -1,9 +1,11 @@
 /*
- * Builds three vector icons on demand and keeps each one in its own public static field, so the
- * path work runs only on the first call. Each getter checks its field and returns it when it is
- * non-null. Otherwise it creates an ImageVector builder named after the icon, traces one
- * PathBuilder with direct calls and the FormatUtils, PathOps and PathShapes helpers, and adds the
- * nodes with a UiBridges SolidColor brush. It then stores the built vector before returning it.
+ * Builds three vector icons on demand, each at its default size or at a size the caller picks.
+ * Each no-argument getter checks its own public static field and returns it when it is non-null.
+ * Otherwise it asks the overload that takes a size for the default one and stores that vector
+ * before returning it, so repeated calls trace the path only once. The overload creates an
+ * ImageVector builder named after the icon, traces one PathBuilder with direct calls and the
+ * FormatUtils, PathOps and PathShapes helpers, and adds the nodes with a UiBridges SolidColor
+ * brush. It stores nothing and returns a new vector on every call.
  * The getters share no state with each other, and the two abstract members are left to subclasses.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 
 public abstract class AppIcons2 {
     /**
-     * One lazily filled cache per getter, where null means not built yet. Because the fields are
+     * One lazily filled cache per no-argument getter, where null means not built yet. The fields
+     * only ever receive icons of the default size from this class. Because the fields are
      * public and non-final, other code can read them directly or set one back to null, which makes
      * the next call to that getter rebuild the icon.
      */
@@ -24,14 +27,42 @@
     public static ImageVector filledBookOnlineCache;
     public static ImageVector outlinedPolicyCache;
 
+    /**
+     * Side of the square grid that every path below is traced on. It is also the default size,
+     * which the no-argument getters give their icons.
+     */
+    private static final float GRID_SIZE = 24.0f;
+
+    /**
+     * Starts a square icon of the given size whose path stays on the 24 by 24 grid. Only a
+     * positive, finite size can be drawn, so anything else, NaN included, is refused here.
+     */
+    private static ImageVector.Builder newIconBuilder(String name, float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " needs a positive, finite size, got " + size);
+        }
+        return UiBridges.ImageVectorBuilder(name, size, size, GRID_SIZE, GRID_SIZE, 0L, 0, false, 96);
+    }
+
+    /** Returns the icon at the default size, built once and then kept. */
     public static final ImageVector getFilledBookOnline() {
         ImageVector imageVector = filledBookOnlineCache;
         if (imageVector != null) {
             return imageVector;
         }
-        // All three icons pass the same 24-sized values, and every coordinate traced below falls
-        // between 0 and 24, so each path is laid out on a 24 by 24 grid.
-        ImageVector.Builder imageVectorBuilder = UiBridges.ImageVectorBuilder("Filled.BookOnline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        return filledBookOnlineCache = getFilledBookOnline(GRID_SIZE);
+    }
+
+    /**
+     * Builds the icon with the given width and height. The result is not kept, so a caller that
+     * needs the same size often should hold on to it.
+     *
+     * @param size width and height of the icon, positive and finite
+     */
+    public static final ImageVector getFilledBookOnline(float size) {
+        // Every coordinate traced below falls between 0 and 24, so the path is laid out on the 24
+        // by 24 grid whatever size is asked for.
+        ImageVector.Builder imageVectorBuilder = newIconBuilder("Filled.BookOnline", size);
         int i = VectorKt.getDefaultFillType();
         SolidColor solidBrush = UiBridges.SolidColor(UiBridges.getBlack());
         PathBuilder pathBuilderNewPath = ActivityLauncher.newPath(17.0f, 1.0f, 7.0f);
@@ -86,18 +117,24 @@
         pathBuilderNewPath.verticalLineTo(10.5f);
         pathBuilderNewPath.close();
         // Every subpath goes into one node list, so all shapes are filled together with the single
-        // brush. The cache is assigned only with the finished build() result, so the field never
-        // holds a partly built vector.
+        // brush. Only the finished build() result is returned, so the no-argument getter never
+        // stores a partly built vector.
         UiBridges.addPath(imageVectorBuilder, pathBuilderNewPath.getNodes(), 0, solidBrush);
-        return filledBookOnlineCache = imageVectorBuilder.build();
-    }
-
+        return imageVectorBuilder.build();
+    }
+
+    /** Returns the icon at the default size, built once and then kept. */
     public static final ImageVector getOutlinedPolicy() {
         ImageVector imageVector = outlinedPolicyCache;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVector.Builder imageVectorBuilder = UiBridges.ImageVectorBuilder("Outlined.Policy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        return outlinedPolicyCache = getOutlinedPolicy(GRID_SIZE);
+    }
+
+    /** Builds the icon with the given width and height, as a new vector on every call. */
+    public static final ImageVector getOutlinedPolicy(float size) {
+        ImageVector.Builder imageVectorBuilder = newIconBuilder("Outlined.Policy", size);
         int i = VectorKt.getDefaultFillType();
         SolidColor solidBrush = UiBridges.SolidColor(UiBridges.getBlack());
         PathBuilder pathBuilder = new PathBuilder();
@@ -139,15 +176,21 @@
         pathBuilder.reflectiveCurveTo(13.66f, 15.0f, 12.0f, 15.0f);
         pathBuilder.close();
         UiBridges.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, solidBrush);
-        return outlinedPolicyCache = imageVectorBuilder.build();
-    }
-
+        return imageVectorBuilder.build();
+    }
+
+    /** Returns the icon at the default size, built once and then kept. */
     public static final ImageVector getOutlinedVideoLibrary() {
         ImageVector imageVector = outlinedVideoLibraryCache;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVector.Builder imageVectorBuilder = UiBridges.ImageVectorBuilder("Outlined.VideoLibrary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        return outlinedVideoLibraryCache = getOutlinedVideoLibrary(GRID_SIZE);
+    }
+
+    /** Builds the icon with the given width and height, as a new vector on every call. */
+    public static final ImageVector getOutlinedVideoLibrary(float size) {
+        ImageVector.Builder imageVectorBuilder = newIconBuilder("Outlined.VideoLibrary", size);
         int i = VectorKt.getDefaultFillType();
         SolidColor solidBrush = UiBridges.SolidColor(UiBridges.getBlack());
         PathBuilder pathBuilder = new PathBuilder();
@@ -179,7 +222,7 @@
         pathBuilder.lineToRelative(6.0f, -4.5f);
         pathBuilder.close();
         UiBridges.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, solidBrush);
-        return outlinedVideoLibraryCache = imageVectorBuilder.build();
+        return imageVectorBuilder.build();
     }
 
     /**
